The web addresses the app opens are built by gluing strings together. The shared query is always started with "?", so a base address that already carries a query ends up with a second "?". Anything after a "#" swallows the added parameters. The values (version name, language, Kakao ids, tutorial type) are inserted raw, so a space, "&", "+" or "=" in them corrupts or splits the query. URL building should join onto an existing query correctly, keep parameters ahead of any fragment, and percent-encode the values it inserts itself. Today's plain addresses must come out unchanged.

Right now makeAlbeTorWebUrl appends the base url, then a literal "?", then "o=android", "a=todo", "v=" plus Utils.getVersionName(context), "l=" plus Utils.getLanguageWeb(), and finally "&" plus the caller's param if one is given. Nothing looks at the base url first. The constants used today (NOTICE, FAQ, TERMS and so on) have no query and no fragment, so the output is fine for them. The method is public, though, and takes any url. A base such as FAQ_NEW + "?x=1" currently yields "…/help/qna?x=1?o=android&a=todo&…". That second "?" makes the server read "1?o=android" as the value of x, and the platform parameter is lost. A base with "#top" puts the whole shared query inside the fragment, where the browser never sends it.

The second weakness is that the values go in unencoded. A version name like "1.0 beta" produces "v=1.0 beta", which is not a valid query. getKakaoUserChangeSom is riskier. It builds "kakao_id=…&temp_id=…&lang=…" straight from KakaoUtils, and an "&" or "=" in a temporary id would split it into bogus parameters. makeTutorialUrl has the same problem in a third form. It concatenates "&t=" + type after the fact, so a fragment on TUTORIAL would also end up in front of t.

I want a single place that knows how to attach a query to an address, and a single place that encodes a value. The attaching helper cuts off any fragment at the first "#". It then picks the separator: "?" when the address has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. After the query it puts the fragment back. The encoding helper wraps URLEncoder.encode with "UTF-8". UTF-8 support is guaranteed on every Java platform, so the checked UnsupportedEncodingException turns into an AssertionError instead of leaking into every signature. I use the charset-name overload rather than StandardCharsets because it works on every Android API level the app might target.

makeAlbeTorWebUrl then builds only the query part: o, a, v and l, plus the caller's param. It hands that to the attaching helper. The caller's param stays exactly as passed. SupportWebActivity builds "category_id=" + id itself, and the Kakao helper passes several pairs at once. Encoding the whole param would turn its "=" and "&" into %3D and %26. So param stays preformatted, and only the values this class inserts itself are encoded. I keep the check at "param != null" so an empty param still produces a trailing "&", exactly as today. Tightening that would change output nobody asked to change.

Nulls need care. URLEncoder.encode throws on null, while today a null version name simply appends the text "null". Passing String.valueOf(value) to the encoder keeps that result exactly as it is. The same applies to makeTutorialUrl with a null type: today it ends in "&t=null", and it still will.

makeTutorialUrl becomes a call to makeAlbeTorWebUrl with "t=" plus the encoded type as its param. The comment above it remains true, since t still comes after the shared query. For type "intro" the result is still the TUTORIAL address followed by "?o=android&a=todo&v=…&l=…&t=intro", the same string as before. The header comment of the class needs a sentence on encoding and query placement. Its current wording about a shared query and helpers adding parameters on top stays correct.

I considered making the base addresses follow isTestServer at runtime, since that is the other awkwardness the class itself points out. MOBILE, NOTICE and the rest are public static final fields used directly by many screens, though. Turning them into methods would break every caller, so I leave that alone.

Compatibility is easy to check with values the tests already use. makeAlbeTorWebUrl(NOTICE, app) with language "ko_KR" ends in "&l=ko_KR" before and after, because underscores and letters are not encoded. "ja" and "en" are the same. FAQ_NEW with "category_id=7" still ends in "&category_id=7". A dotted version like "2.3.1" is unchanged by URLEncoder. The change_id address still starts with MOBILE + "/user/change_id?", because MOBILE contains no "?". For a temporary id such as "a&b", the Kakao url today contains "temp_id=a&b&lang=…" and will contain "temp_id=a%26b&lang=…". A space in a version becomes "+", which servers decode as a space in query values.

A test should pin down four cases. A base with an existing query gets "&o=android" instead of a second "?". A base ending in "?" gets no extra separator. A base with "#frag" keeps the fragment last, after the added parameters. A Kakao id or tutorial type containing "&" comes out percent-encoded. The existing endsWith assertions on the language must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds the web and API addresses the app opens. The scheme and host constants are composed once,
  * at class initialization, from isTestServer. makeAlbeTorWebUrl appends a shared query of
  * platform, app, version and language, plus an optional extra query. The Kakao and tutorial
- * helpers add their own parameters on top of that.
+ * helpers add their own parameters on top of that. Values the class inserts itself are
+ * percent-encoded, and the query is joined to any existing query of the base address and placed
+ * before its fragment, if it has one.
  */
 package com.albetor.somtodo.api;
 
@@ -10,6 +12,9 @@
 
 import com.albetor.somtodo.kakao.KakaoUtils;
 import com.albetor.somtodo.util.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AlbeTorUrls {
     /**
@@ -28,21 +33,54 @@
     public static String makeAlbeTorWebUrl(String url, Context context,
                                             String param) {
         StringBuilder result_param = new StringBuilder();
-        result_param.append(url);
-        result_param.append("?");
         result_param.append("o=android");
         result_param.append("&");
         result_param.append("a=todo");
         result_param.append("&");
         result_param.append("v=");
-        result_param.append(Utils.getVersionName(context));
+        result_param.append(encodeQueryValue(Utils.getVersionName(context)));
         result_param.append("&");
         result_param.append("l=");
-        result_param.append(Utils.getLanguageWeb());
+        result_param.append(encodeQueryValue(Utils.getLanguageWeb()));
+        // param is an already formatted query such as "category_id=7" and is appended as given.
         if (param != null)
             result_param.append("&" + param);
 
-        return result_param.toString();
+        return appendQuery(url, result_param.toString());
+    }
+
+    /**
+     * Joins query to url: with "?" when url has no query yet, with "&" when it has one, and
+     * directly when url already ends in "?" or "&". A fragment stays at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return url + separator + query + fragment;
+    }
+
+    /**
+     * Percent-encodes a single query value. A null value is encoded as the text "null", as plain
+     * concatenation would give.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
     }
 
     public static String makeAlbeTorWebUrl(String url, Context context) {
@@ -71,15 +109,15 @@
     public static String getKakaoUserChangeSom(Context context) {
         // The lang parameter comes from Utils.getLanguage, separately from the l parameter that
         // makeAlbeTorWebUrl adds from getLanguageWeb.
-        String param = "kakao_id=" + KakaoUtils.getKakaoApiId(context) + "&temp_id=" + KakaoUtils.getKakaoTmpid(context) + "&lang=" + Utils.getLanguage();
+        String param = "kakao_id=" + encodeQueryValue(KakaoUtils.getKakaoApiId(context))
+                + "&temp_id=" + encodeQueryValue(KakaoUtils.getKakaoTmpid(context))
+                + "&lang=" + encodeQueryValue(Utils.getLanguage());
         return makeAlbeTorWebUrl(MOBILE + "/user/change_id", context, param);
     }
 
     public static String makeTutorialUrl(Context context, String type) {
-        String url = makeAlbeTorWebUrl(TUTORIAL, context);
         // The type goes after the shared query; for example, type intro gives a URL ending in
         // &t=intro.
-        url += "&t=" + type;
-        return url;
+        return makeAlbeTorWebUrl(TUTORIAL, context, "t=" + encodeQueryValue(type));
     }
 }
